The rating dialog's log output is misleading and has gaps. Every rating change, including those from the intro star animation, is logged as an error, with nothing to show whether a user made it. The decisions that matter leave no trace: a refused show, the end of the animation, and where a tap on the rate button leads. A low rating in a host without a feedback action just closes the dialog silently. Log each of these outcomes at a fitting level under the dialog's own tag, and leave the dialog's behaviour unchanged.

The only diagnostic in these parts of the dialog is the Log.e call at the top of the rating listener. It runs before the fromUser check, so it fires for the animation's ratings as well as for touches. Its message carries only the rating. A reader of the log therefore sees a series of errors for a perfectly normal opening, and cannot tell which of them came from a finger on the bar.

The larger gap is in the branches that decide something. When the condition in show is false, the method does nothing, and a caller gets neither a return value nor an exception. The btnRate handler chooses between goToCHPlay, sendFeedback and no action at all, and none of the three is recorded. The third case is the awkward one: a user gives a low rating, taps a button, and nothing follows. That is intended when the host is not SettingActivity, but from outside it looks exactly like a broken feedback flow.

I record each outcome in the branch where it is decided, instead of writing one summary line before the conditions. A summary would have to repeat the rating >= 4 test and the host type check, and the copy could drift from the real ones. The store and feedback routes are ordinary results, so they go out at info level just before the call they announce. The low rating with no feedback action is a warning that includes the host's simple class name, because the host is what explains the missing action.

For the listener I keep a single statement and choose its priority from fromUser: debug for touches, verbose for everything else. Dropping the animation's ratings altogether would be quieter, but they are useful when someone is examining the intro itself, and verbose is easy to filter out. The message also prints fromUser, so the source is clear even in an unfiltered log. All messages use the class's TAG, so one filter finds them. Anyone who filters on the old onRatingChange tag, or on error level, will have to adjust.

The animation can end in two ways, and I log both at debug level. Either a tick finds mIsUserRated set and returns, or mRating is above 4 and the bar is cleared to 0. Each tick is posted to the main looper with a delay, so the last one may run after the dialog has been closed. For that reason both messages include isAdded(), and the early stop also gives mRating, the star count at which the intro was interrupted.

Take a user who sets 2 stars in a host other than SettingActivity and taps the button. Today the log holds the error "onRatingChange: 2.0" and nothing about the tap. With the new lines, the touch gives the debug message "onRatingChange: rating=2.0, fromUser=true", and the tap gives a warning that starts with "btnRate: rating=2.0, no feedback action for host". With a rating of exactly 4, the tap instead logs "btnRate: rating=4.0, calling goToCHPlay" and then makes that call as before.

In show, the warning prints the tag, plus isAdded() and the dialog's showing state, the two inputs to the condition. The showing state prints as null when there is no dialog yet, and that is informative in itself: the refusal then comes from isAdded() alone. SettingActivity calls show on a fresh instance each time, so this warning should not normally appear from there. It matters for code that keeps an instance and shows it twice. The comment saying that a low rating in another host only closes the dialog also has to mention the warning, or it becomes false.

A test should pin down the silent case first: a rating below 4 in another host produces one warning and starts no feedback. It should also check that a rating set in code is logged below debug level, that nothing is logged as an error when the dialog opens, and that a second show on an added instance warns. The conditions and the order of the existing calls stay as they are, so the result of each tap does not change.

@@ -62,6 +62,13 @@
         // attaches cannot add it twice.
         if ((this.dialog == null || this.dialog?.isShowing == false) && !isAdded()) {
             super.show(manager, tag)
+        } else {
+            // The caller gets no result back, so this line is the only trace of a refused show.
+            Log.w(
+                TAG,
+                "show: ignored for tag=$tag, isAdded=${isAdded()}, " +
+                    "dialogShowing=${this.dialog?.isShowing}"
+            )
         }
     }
 
@@ -83,7 +90,11 @@
         // 5 stars. A last tick after 100 ms finds mRating at 5 and clears the bar to 0.
         Handler(Looper.getMainLooper()).postDelayed({
             // A rating the user has set ends the animation, so it is not overwritten.
-            if (mIsUserRated) return@postDelayed
+            if (mIsUserRated) {
+                // isAdded tells whether this tick ran after the dialog was already closed.
+                Log.d(TAG, "playStar: stopped by user at mRating=$mRating, isAdded=${isAdded()}")
+                return@postDelayed
+            }
             val ratingBar = view.findViewById<ScaleRatingBar>(R.id.simpleRatingBar)
             mTimeDelay -= 100L
             if (mRating <= 4f) {
@@ -92,6 +103,7 @@
                 playStar(view)
             } else {
                 ratingBar.rating = 0f
+                Log.d(TAG, "playStar: finished, bar cleared, isAdded=${isAdded()}")
             }
         }, mTimeDelay)
     }
@@ -103,19 +115,32 @@
                 val rating =
                     view.findViewById<ScaleRatingBar>(R.id.simpleRatingBar).rating
                 // Exactly 4 counts as high. When the rating is low and the host is not
-                // SettingActivity, the tap only closes the dialog.
+                // SettingActivity, the tap only closes the dialog and logs a warning.
                 if (rating >= 4) {
+                    Log.i(TAG, "btnRate: rating=$rating, calling goToCHPlay")
                     Utils.goToCHPlay(requireContext())
                 } else {
                     val hostActivity = requireActivity()
                     if (hostActivity is SettingActivity) {
+                        Log.i(TAG, "btnRate: rating=$rating, calling sendFeedback")
                         hostActivity.sendFeedback()
+                    } else {
+                        // To the user this looks like a dead button, so name the host.
+                        Log.w(
+                            TAG,
+                            "btnRate: rating=$rating, no feedback action for host " +
+                                hostActivity.javaClass.simpleName
+                        )
                     }
                 }
             }
 
         view.findViewById<ScaleRatingBar>(R.id.simpleRatingBar).setOnRatingChangeListener { _, rating, fromUser ->
-            Log.e("onRatingChange", "onRatingChange: $rating")
+            // The intro animation's ratings arrive here too. They are logged at verbose level, so
+            // that user touches stand out.
+            val priority = if (fromUser) Log.DEBUG else Log.VERBOSE
+            Log.println(priority, TAG, "onRatingChange: rating=$rating, fromUser=$fromUser")
+
             // fromUser is set only for user touches, so the intro animation's ratings never
             // reveal or relabel the button.
             if (fromUser) {
